The rotated case in the tread-depth camera tests does not draw a rotated gauge. The frame helper swaps x and y, which mirrors the gauge across the diagonal. A phone's rear camera never produces that image. A phone turned on its side produces a quarter turn, clockwise or counterclockwise.

The test that claims a rotated gauge reads the same should feed a real quarter turn. It should also cover both directions and check that the 35-bar tie-break still applies when the gauge is turned. A passing run should then say something true about a phone held sideways.

Today `fill` builds its corner points as `new Point(y1, x1)` when `rotated` is set, so every rectangle of the gauge lands at its transpose. The comment above those lines says the swap "mirrors the drawing across the diagonal", and that is what it does. A transpose is a reflection, not a rotation. The helper `gauge` documents the case only as "Rotated, x and y swap". So `rotatedGaugeIsReadTheSame` checks a mirror image under a name that promises a rotation.

This matters because the two differ in where the trough bars end up. Take the first trough bar, which covers x 307..331 and y 138..140. Transposed, it sits at x 138..140, at the left of the row of bars. A real quarter turn clockwise sends the top of the gauge to the right, so that bar should sit at the right. A quarter turn counterclockwise puts it at the left, and also flips the bars' long axis, which the mirror keeps. The test therefore passes for a picture no camera makes, and says nothing about the direction a user is most likely to hold the phone.

I make `rotated` mean a true quarter turn clockwise. I use x' = 479 − y and y' = x, as if the 480 px tall frame were turned on its side. Drawn this way, the outer ring's y range of 88..391 maps to x' 88..391, because 479 − 391 = 88 and 479 − 88 = 391. Its x range of 218..421 becomes y' 218..421. The existing comment's bounds therefore still hold, and the picture still fits in 640x480. Only the reasoning around those bounds needs rewriting. The first trough bar becomes x' 339..341 and y' 307..331, so the trough bars are now on the right. `Imgproc.rectangle` with thickness −1 fills the convex quad through both corners, so the corners coming out in swapped order does no harm.

For the other direction I do not add a second coordinate mapping or turn the boolean into an int. Either would touch every `gauge` call in the file for no gain. A counterclockwise quarter turn is the clockwise one followed by a half turn. `Core.flip` with code −1 flips both axes, which is exactly a half turn, and OpenCV has provided it for a long time. That needs one new import of `org.opencv.core.Core`. Flipping into a fresh `Mat` avoids relying on in-place behaviour.

Worked through, the half turn maps x' to 639 − x' and y' to 479 − y'. The ring then spans x 248..551 and y 58..261. The first trough bar lands at x 298..300, so the trough bars sit on the left, and everything stays inside the frame. I spell those numbers out in the new test's comment so a reader can check them against the frame size.

The two tests then work like this. `rotatedGaugeIsReadTheSame` keeps its assertion that `gauge(12, 34, 3, true, true)` reads 12, now against a clockwise frame. It also gains a 35-bar check. `gauge(13, 35, 4, true, true)` should read 12, the same as the upright `thirtyFiveBarsChargeTheExtraOneToTheShorterTroughOrRejectTheFrame` case. That pins down that the tie-break is decided by bar height, not by where the bars lie in the frame. The new `gaugeTurnedTheOtherWayIsReadTheSame` flips the clockwise 12-of-34 frame and expects 12 as well. I keep the preview-callback test upright. It exercises the NV21 path, not orientation, and a turned frame there would add a 10 s wait if it failed.

Other call sites need nothing. Every other test passes `false`, and the unrotated branch of `fill` is untouched, so those frames are byte for byte what they were. The `nv21` helper and `analyze` do not depend on orientation.

The comments to mend are the `gauge` Javadoc sentence about swapping x and y and the mirroring comment in `fill`. I replace both with the quarter-turn description, including where the trough bars end up. No other comment in the file describes the rotated drawing, so nothing else becomes false.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.opencv.android.CameraBridgeViewBase.CvCameraViewFrame;
 import org.opencv.android.JavaCameraView;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
@@ -73,7 +74,8 @@
 
     /**
      * A 640x480 RGB frame: a blue ROI ring with a black hole and, inside, bars 25x3 px every 6 px,
-     * the first yellow ones trough bars and the rest red slider bars. Rotated, x and y swap.
+     * the first yellow ones trough bars and the rest red slider bars. Rotated, the gauge is turned a
+     * quarter turn clockwise, which puts the trough bars on the right.
      */
     static Mat gauge(int yellow, int bars, int lastBarHeight, boolean ring, boolean rotated) {
         // The Mat constructor takes rows then columns, so this is 480 high and 640 wide, all
@@ -97,10 +99,12 @@
     }
 
     static void fill(Mat rgb, boolean rotated, int x1, int y1, int x2, int y2, Scalar color) {
-        // Swapping x and y mirrors the drawing across the diagonal. The outer ring then spans x
-        // 88..391 and y 218..421, which still fits in 640x480.
-        Point a = rotated ? new Point(y1, x1) : new Point(x1, y1);
-        Point b = rotated ? new Point(y2, x2) : new Point(x2, y2);
+        // A quarter turn clockwise sends the top of the gauge to the right: x becomes 479 - y and
+        // y becomes x, as when the 480 px tall frame is turned on its side. The outer ring then
+        // spans x 88..391 and y 218..421, which still fits in 640x480, and the first trough bar
+        // lies at x 339..341, to the right of the red ones.
+        Point a = rotated ? new Point(479 - y1, x1) : new Point(x1, y1);
+        Point b = rotated ? new Point(479 - y2, x2) : new Point(x2, y2);
         // A thickness of -1 fills the rectangle, and both corners are included.
         Imgproc.rectangle(rgb, a, b, color, -1);
     }
@@ -189,6 +193,18 @@
     @Test
     public void rotatedGaugeIsReadTheSame() throws Exception {
         assertEquals(12, analyze(gauge(12, 34, 3, true, true)));
+        // The 35-bar rule holds turned as well: the 4 px last bar still costs a trough bar.
+        assertEquals(12, analyze(gauge(13, 35, 4, true, true)));
+    }
+
+    @Test
+    public void gaugeTurnedTheOtherWayIsReadTheSame() throws Exception {
+        // Flipping both axes turns the clockwise gauge a half turn, which leaves it a quarter turn
+        // counterclockwise from upright: the trough bars are on the left and the ring spans x
+        // 248..551 and y 58..261.
+        Mat turned = new Mat();
+        Core.flip(gauge(12, 34, 3, true, true), turned, -1);
+        assertEquals(12, analyze(turned));
     }
 
     @Test
